A wallet keeps moving while its owner is offline: other players can pay into it, and party members can spend from it. On login the player is told about folded or migrated funds, but never that the balance differs from when they left, so income and spending go unnoticed. Players returning to a running server should get one chat line saying how much USD their wallet gained or lost in their absence and what it holds now. Say nothing when the balance is unchanged or they now use a different wallet. Forgetting this across a restart is acceptable; the savefile stays as it is.

A wallet here belongs to a key, which is either a solitary player's UUID or a party id, and nothing about it depends on that player being online. The pay command, for instance, credits `store.wallet(payeeKey)` directly. So a balance can differ between one session and the next, and a party wallet can also go down because somebody else spent from it.

The login handler is the natural place to mention this, and today it doesn't. It works out `key`, folds a solitary wallet if the key is not the player's own UUID, and near its end reports the migrated legacy funds. Those messages concern money changing wallets. Ordinary income and spending produce no message there, because nothing records what the wallet held when the player left.

The missing piece is therefore a reference point, and the moment to take it is logout. `PlayerEvent` is already imported and has a logged-out counterpart to the event used here, so a second subscriber in this class can note the wallet key and its USD cents under the player's UUID. The next login takes that note out, compares and speaks if there is something to say.

I keep the notes in an instance field of the store and not in a static map. The store comes from the overworld's data storage, so it belongs to one server. A static map would outlive that in a single-player client which closes one world and opens another, and the same player UUID would then be compared against a balance from the wrong world.

The other choice is whether to write the notes to the savefile. That would let the message survive a restart, but it adds player bookkeeping to a file that is about money, and the task accepts the loss. Kept in memory, the first login after a restart finds no note and stays silent, which is honest: it never shows a figure measured from the wrong starting point. The field comment says so, since somebody will otherwise take it for an oversight.

The note has to hold the key as well as the amount. Suppose a player leaves with 50000 cents in their own wallet and returns as a member of a party whose wallet holds 8000. Comparing amounts alone gives minus 42000 and tells them they lost money, when these are simply two different wallets. With the key stored, the mismatch is seen and nothing is said. The fold that follows in the same handler has its own message for that situation.

The order inside the login handler matters too. The comparison has to run after `key` is known but before the solitary wallet is folded in. Take a party wallet at 10000 cents both at logout and at login, with 2500 cents sitting under the player's own UUID. Compared after the fold, the balance is 12500 and the player is told the wallet grew by 2500 while they were away, followed by a second message about the same money. Compared before it, the change is 0, so only the fold message appears.

The plain case works out as follows. A player logs out with 12500 cents and the wallet reaches 48750 before they return. Under the present handler, with no fold and a legacy owner already recorded, they get no chat line at all. With the comparison in place the change is 36250, and they read that the wallet grew by that amount and now holds 48750, both passed through `UsdFormat.format`. If the wallet had dropped to 9000 instead, the change is minus 3500, and the shrinking message shows the positive 3500, so the wording carries the direction and no minus sign reaches the formatter.

For reading the balance I don't want to go through `wallet(key)`. That method probably opens a wallet for an owner who has none, and a player merely leaving should not cause one to exist. A small private lookup in `wallets` that treats a missing entry as 0 is enough. It also handles a wallet first opened by a payment during the absence: the note says 0, and the whole payment counts as growth.

The figure is a net one. If a party earns 30000 and spends 30000 while a member is offline, the change is 0 and they hear nothing. Reporting both sides would need hooks wherever money is added or spent, which is well outside this class and far heavier than a login courtesy. The messages say grew and shrank, not earned and spent, because net movement is all that is actually known. They also speak only of USD, since that is the amount being compared.

The two new messages need translation keys, and language files are separate from this class. I use `translatableWithFallback`, so that a client without an entry for the key reads an English sentence and not the raw key. Translators can add `wallet.datacenter.away.gained` and `wallet.datacenter.away.spent` later without touching the code. Green for growth and grey for shrinkage keeps them apart from the gold used for the folded and migrated messages.

Taking the note out of the map with `remove` means each one is used once, whether or not a message follows. The map holds at most one entry for each player who is currently offline and was online during this server run, so it needs no cleanup. If a logout event never fires for some reason, the next login has no note and is silent. One thing still to be checked is that `WalletOwners.keyFor` gives the party key at logout just as it does at login; if it fell back to the player's UUID, the mismatch check would merely suppress the message.

The handler's comment lists what happens on login as numbered steps, so the comparison goes in as the first step and the two existing ones move down. The class comment gains a sentence as well, because the store now keeps something besides wallets. The folding and legacy steps keep their conditions and texts, and the new call returns nothing that they depend on.

Tests should pin down the gain of 36250 and the loss of 3500 from the examples, silence on an unchanged balance, silence when the key differs, and silence on a login with no earlier logout. Two more are worth having: the party wallet with a leftover solitary balance, where only the fold message may appear, and a second login straight after the first, which must not repeat the notice. A player with no wallet should also be able to log out without `all()` gaining an entry.

@@ -28,7 +28,9 @@
 
 /**
  * Every wallet in the server, keyed by a UUID that is either a solitary
- * player's UUID or an FTB Teams party id.
+ * player's UUID or an FTB Teams party id. Also remembers, for the current
+ * server run, what a wallet held when its player logged out, so they can be
+ * told on their return how it changed.
  */
 @EventBusSubscriber(modid = "datacenter")
 public class WalletStore extends SavedData {
@@ -44,6 +46,13 @@
      */
     @Nullable
     private UUID legacyOwner;
+
+    /**
+     * What each offline player's wallet held when they logged out, keyed by
+     * player UUID. Kept for this server run only and never written to the
+     * savefile, so the first login after a restart has nothing to compare.
+     */
+    private final Map<UUID, AwayMark> awayMarks = new HashMap<>();
 
     private MinecraftServer server;
 
@@ -77,6 +86,10 @@
 
     public Map<UUID, Wallet> all() {
         return Collections.unmodifiableMap(wallets);
+    }
+
+    /** The wallet key a player logged out with, and the USD cents it held. */
+    private record AwayMark(UUID key, long usdCents) {
     }
 
     /** Holder for the old single shared world wallet save. */
@@ -130,6 +143,12 @@
         return tag;
     }
 
+    /** The USD cents held under a key, or 0 if it has no wallet. Never opens one. */
+    private long usdCentsOf(UUID owner) {
+        Wallet wallet = wallets.get(owner);
+        return wallet == null ? 0 : wallet.getUsdCents();
+    }
+
     public static Wallet walletOf(Player player) {
         if (!(player.level() instanceof ServerLevel level)) {
             throw new IllegalStateException("Wallets only exist on the server");
@@ -156,10 +175,13 @@
     /**
      * On login, resolve the logging-in player's wallet key and:
      *
-     * 1. Fold a former solitary wallet (stored under their player UUID), and
+     * 1. Tell them how the wallet changed since they logged out, if it did
+     *    and they still use the same one.
+     *
+     * 2. Fold a former solitary wallet (stored under their player UUID), and
      *    its debt, into their present team wallet, telling them in chat.
      *
-     * 2. If no legacy owner is recorded yet, record this player as it and
+     * 3. If no legacy owner is recorded yet, record this player as it and
      *    fold the old single shared wallet, if it holds anything, into their
      *    wallet.
      */
@@ -172,6 +194,10 @@
         }
         WalletStore store = get(level);
         UUID key = WalletOwners.keyFor(level, serverPlayer.getUUID());
+
+        // Compare before anything is folded in below, so that folded funds
+        // are not mistaken for income earned while away.
+        store.reportAwayChange(serverPlayer, key);
 
         // Absorb any solitary-era wallet into their current key, and move
         // their debt to the same key.
@@ -213,4 +239,48 @@
                             .withStyle(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * On logout, note which wallet the player uses and what it holds, for
+     * {@link #reportAwayChange} to compare against on their next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        if (!(serverPlayer.level() instanceof ServerLevel level)) {
+            return;
+        }
+        WalletStore store = get(level);
+        UUID key = WalletOwners.keyFor(level, serverPlayer.getUUID());
+        store.awayMarks.put(serverPlayer.getUUID(),
+                new AwayMark(key, store.usdCentsOf(key)));
+    }
+
+    /**
+     * Tells a returning player the net USD change of their wallet since they
+     * logged out. Silent when nothing changed, when there is no mark from this
+     * server run, or when they now use another wallet: the two balances would
+     * then have nothing to do with each other. The mark is used up either way.
+     */
+    private void reportAwayChange(ServerPlayer player, UUID key) {
+        AwayMark mark = awayMarks.remove(player.getUUID());
+        if (mark == null || !mark.key().equals(key)) return;
+
+        long held = usdCentsOf(key);
+        long change = held - mark.usdCents();
+        if (change > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "wallet.datacenter.away.gained",
+                    "Your wallet grew by %s while you were away. It now holds %s.",
+                    UsdFormat.format(change), UsdFormat.format(held))
+                    .withStyle(ChatFormatting.GREEN));
+        } else if (change < 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "wallet.datacenter.away.spent",
+                    "Your wallet shrank by %s while you were away. It now holds %s.",
+                    UsdFormat.format(-change), UsdFormat.format(held))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
